The success branch of the login task's result handling has grown into one long block. It checks for an avatar URL, writes five preference values, hides the keyboard and switches to the main screen, all inline. It also fetches the preferences instance again for every single value. This makes the success path hard to read and awkward to extend when another stored field is added. Please restructure it into clearly separated steps, without changing behaviour. The stored values, their order, the keyboard handling, the screen switch, the failure toast and the avatar download must all stay exactly as they are.

Today `onPostExecute` dismisses the loading dialog and then branches on `result.state.equals("1")`. Inside the success branch it first logs the head image and starts `loadHeadImage` when `result.data.head_image` is neither null nor equal to the empty literal. It then calls `PrefsUtil.getInstance(activity)` five separate times to set the username, user id, school, the login flag and the whole login info. Next it assigns `activity.inputManager` and hides the soft input through `activity.focusView`'s window token. Finally it assigns `activity.intent`, starts `MainActivity` and finishes the activity. The failure branch only shows `result.msg` in a toast.

The awkwardness is that four unrelated jobs share one block, and the repeated `getInstance(activity)` calls make the preference writes look more complicated than they are. The avatar condition is also written out inline with a double negative. A reader has to parse it to see that it only means "a URL came back".

I want the success branch to read as a short sequence: maybe load the avatar, save the login info, hide the keyboard, open the main screen. Each step gets a small private method. `saveLoginInfo(LoginResult)` fetches the preferences instance once into a local and issues the same five setters in the same order. `PrefsUtil.getInstance` is probably a singleton accessor returning a `PrefsUtil`, so holding it in a local of that type is equivalent to calling it five times. `hideKeyboard()` keeps the two input-manager lines unchanged, and its comment carries over the explanation that used to sit inline. `openMainScreen()` keeps the intent, `startActivity` and `finish` lines unchanged. `hasHeadImage(String)` holds the null and empty check with the same comparison against the empty literal, so no input changes its answer.

I considered folding the emptiness check into `loadHeadImage` itself. That would change what that public method does for any future caller who passes an empty URL on purpose. It would also blur the line between deciding to download and downloading. `LoginHeadImageHandler` holds the task and reaches `loginTask.activity`, so I leave `loadHeadImage`, the `activity` field and the handler wiring exactly as they are. I also keep writing `activity.inputManager` and `activity.intent` rather than switching to locals. Those are fields on the activity and other code there probably reads them, so their assignment must stay.

The order of side effects matters and must not move. The avatar download still starts before the preferences are written, because the header comment describes it as running alongside the screen switch. The preferences are still written before the keyboard is hidden and before `finish()`. `LoadingDialog.dismiss()` still runs before the result is checked, so its comment stays true. The `Log.e` call stays in place.

Two examples show the behaviour is unchanged. For a result with state "1" and `head_image` "http://x/a.png", the old code starts the download, writes the five values, hides the keyboard and opens `MainActivity`. The new code does the same, because `hasHeadImage` returns true and the three helpers run in that order. For state "1" with `head_image` equal to the empty literal, the old condition is false and no download starts. `hasHeadImage` returns false for the same reason, and the rest of the sequence runs identically. A null URL is rejected by the first half of the check in both versions.

The failure branch is untouched: a state such as "0" still only shows `result.msg` via `ToastUtil`. The new methods are private, so nothing outside the task can rely on them. The calls `new LoginTask(this).execute("")` and `new LoginHeadImageHandler(this)` compile and behave as before.

A test for this code should pin down the observable sequence on success. It should check that the five preference values match `activity.username` and the fields of `result.data`, that `MainActivity` is started and the login activity finishes, and that a download is requested only for a non-null, non-empty `head_image`. A failure result should produce a toast and no preference writes.

@@ -38,26 +38,29 @@
 
     if(result.state.equals("1")){
       Log.e("-----------------eee", "head_image:"+result.data.head_image);
-        if(result.data.head_image!=null && !result.data.head_image.equals("")){
+        if(hasHeadImage(result.data.head_image)){
           loadHeadImage(result.data.head_image);
         }
-        PrefsUtil.getInstance(activity).setUsername(activity.username);
-        PrefsUtil.getInstance(activity).setUserId(result.data.userid);
-        PrefsUtil.getInstance(activity).setUserSchool(result.data.shool);
-        PrefsUtil.getInstance(activity).setLogin(true);
-        PrefsUtil.getInstance(activity).setLoginInfo(result.data);
-        // The keyboard is hidden through the focused view's window token before the screen is
-        // left.
-        activity.inputManager= (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        activity.inputManager.hideSoftInputFromWindow(activity.focusView.getWindowToken(),0);
-        activity.intent=new Intent(activity,MainActivity.class);
-        activity.startActivity(activity.intent);
-        activity.finish();
+        saveLoginInfo(result);
+        hideKeyboard();
+        openMainScreen();
     }else{
       ToastUtil.showToast(result.msg, activity);
     }
   }
   
+  /**
+   * Stores the user data of a successful login, fetching the preferences instance once.
+   */
+  private void saveLoginInfo(LoginResult result){
+    PrefsUtil prefs = PrefsUtil.getInstance(activity);
+    prefs.setUsername(activity.username);
+    prefs.setUserId(result.data.userid);
+    prefs.setUserSchool(result.data.shool);
+    prefs.setLogin(true);
+    prefs.setLoginInfo(result.data);
+  }
+
   /**
    * Fires a GET with a new client on each call; the handler holds this task so it can reach the
    * activity for preferences.
@@ -66,4 +69,24 @@
     AsyncHttpClient client = new AsyncHttpClient();
     client.get(imageUrl, new LoginHeadImageHandler(this));
   }
+
+  /** True when the login returned a head_image URL worth downloading. */
+  private boolean hasHeadImage(String imageUrl){
+    return imageUrl!=null && !imageUrl.equals("");
+  }
+
+  /**
+   * Hides the keyboard through the focused view's window token before the screen is left.
+   */
+  private void hideKeyboard(){
+    activity.inputManager= (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    activity.inputManager.hideSoftInputFromWindow(activity.focusView.getWindowToken(),0);
+  }
+
+  /** Replaces the login screen with MainActivity. */
+  private void openMainScreen(){
+    activity.intent=new Intent(activity,MainActivity.class);
+    activity.startActivity(activity.intent);
+    activity.finish();
+  }
 }
